The balance graphic only works if the balance view is built before the playback service connects. When the service connects first, there is no view yet, so the graphic never receives the service connection: it stays unhooked for the life of the fragment, and a NullPointerException is written to the error log. Destroying a fragment whose view was never built logs a similar spurious exception. The graphic should be hooked to the service whichever of the two comes first, and unhooked on destroy, with no error logged just because the view does not exist yet.

The fragment has two moments that matter for the balance graphic. One is when the view is built. The other is when the service connects. Today only `onServiceBound` hands the binder to the `BalanceGfxView`. It does this by calling `balanceView.findViewById(ViewIds.balanceGfxView)` and then `setServiceConnection(service)`. `onCreateView` only inflates or reuses `balanceView`, sets up the shared element transition and returns. It never looks at `service`.

The comment in `onServiceBound` already admits the view "may not exist yet". But the only thing the code does about that is catch the exception. If the service is bound before `onCreateView` runs, `balanceView` is still null and `balanceView.findViewById` throws a NullPointerException. The catch turns that into an entry like "Exception in onServiceConnected balance java.lang.NullPointerException". After that nothing tries again. The view is inflated a moment later, but `onCreateView` has no step that connects it. So the graphic has no binder until the fragment is destroyed, unless the service happens to reconnect.

Whether this ordering actually happens depends on how `ServiceFragment` binds. It probably binds around `onCreate` or `onStart`, and the connection callback can then arrive before or after the view is built. A binder can also come back very quickly when the service already runs in the same process. I should not assume the order. The fragment has to work either way.

`onDestroy` has the same weakness in a milder form. It stores the settings first, which is fine. Then it calls `balanceView.findViewById` without checking `balanceView`. If the fragment is destroyed without ever creating its view, the NullPointerException is caught and logged as "onDestroy Balance". The settings were still saved, so nothing is lost. But the error log gets an entry that looks like a failure and is not one.

The cleanest fix is to put the lookup and the hand-over in one private helper that does nothing while `balanceView` is null. Three places then call it. `onServiceBound` calls it to connect. `onDestroy` calls it to disconnect. `onCreateView` calls it to connect, but only when `service` is already non-null. Whichever of the view and the binder arrives last makes the connection, and the other call is a harmless no-op.

I want the helper to take a boolean rather than a binder parameter. The file passes `service` to `storeBalanceSettings`, which takes `MediaPlaybackService.LocalBinder`, so `service` is that type or a subtype. The parameter type of `setServiceConnection` lives in another class, though, and might be narrower than `LocalBinder`. If the helper passes `connect ? service : null`, the argument keeps exactly the static type of `service`, which `setServiceConnection` already accepts today. So it compiles whatever that parameter is declared as. Passing null is already done in `onDestroy`, so null is accepted too.

I considered two other fixes. One is a plain null check in `onServiceBound` and nothing else. That would silence the log but leave the graphic unconnected, which is the real bug. The other is to defer the connection with a pending flag set in `onServiceBound` and read in `onCreateView`. That is not needed, because `service` itself is the state. If it is non-null when the view is built, the fragment is bound and the binder can be handed over right there. A separate flag could also go out of sync with `service` if the connection drops.

For `onCreateView`, the connection goes after the transition setup and just before `return balanceView`. It covers both paths. On a fresh inflate it hooks up the new graphic. On a reused view it calls `setServiceConnection` with the same binder the view may already hold. I expect that to be idempotent, since `onServiceBound` would do the same on a reconnect, but that is worth checking in the graphic view class. If `service` has changed since the view was last hooked, for example after a rebind while the view was detached, this call also brings the view up to date. I wrap the call in a try that logs through `Progress.logE`, matching how `onDestroy` handles failures. An exception from the graphic view then cannot stop the fragment from returning its view.

In `onServiceBound` I keep the existing try/catch and the existing error log text, so real failures inside `setServiceConnection` are still reported the same way. The only difference is that a missing view is no longer an exception; it is simply deferred to `onCreateView`. The comment there has to change: it no longer just says the view may not exist, it says who takes over in that case.

In `onDestroy` the settings are still stored first when `service` is non-null, and the `Progress.logE("onDestroy Balance", e)` catch stays. The unhook goes through the helper, so a fragment that never built its view no longer logs. `instance = null` and `super.onDestroy()` still run after the try, as before.

The class header comment says that once the service is bound, its binder goes to the `BalanceGfxView`. With this change that is no longer the whole story. The binder goes over as soon as both the binding and the view exist, whichever comes last. I update the header to say so, and I give the helper its own Javadoc stating that it is a no-op without a view.

Take the first example: the service binds first. Today `onServiceBound` runs with `balanceView == null` and throws a NullPointerException, which is appended to the error log. Then `onCreateView` inflates the layout and returns it, and the graphic's connection stays unset. With the new lines, `onServiceBound` calls the helper, which sees `balanceView == null` and returns without touching anything or logging. Then `onCreateView` inflates, sees `service != null`, and the helper finds the graphic and calls `setServiceConnection(service)`.

Take the second example: the view is built first. Today `onCreateView` inflates, and later `onServiceBound` finds the graphic and hooks it. With the new lines, `onCreateView` sees `service == null` and skips the connection. `onServiceBound` then hooks the graphic exactly as before. The result is unchanged for the order that already worked.

Nothing outside the file has to change. `getInstance` and `storeBalanceSettings` keep their signatures and behaviour, so the graphic view's use of `getInstance` for its labels and `VolumeFragment`'s call to `storeBalanceSettings` stay as they are. The pager's `instanceof` check and the test's type check are unaffected. No preference keys or stored values change. A test should pin down both orders. With the binder delivered before `onCreateView`, the `BalanceGfxView` in the returned view must hold the binder and no error log entry must appear. With the view created first, the graphic must be hooked after `onServiceBound` as today. A fragment destroyed without a view should save its settings and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance screen and keeps the service's balance, balance-on and mono state in default
- * shared preferences. The state is saved on pause, stop and destroy. Once the service is bound,
- * its binder goes to the BalanceGfxView. The view is inflated once and reused each time the
+ * shared preferences. The state is saved on pause, stop and destroy. The service's binder goes to
+ * the BalanceGfxView as soon as both the service is bound and the view exists, whichever of the
+ * two comes last, and is taken back on destroy. The view is inflated once and reused each time the
  * fragment's view is rebuilt. The live fragment is kept in a static field for getInstance.
  */
 package com.talridex.usbaudioplayershared;
@@ -23,6 +24,20 @@
 public class BalanceFragment extends ServiceFragment {
 
     private View balanceView;
+
+    /**
+     * Hands the service's binder to the BalanceGfxView when connect is true, or unhooks the view
+     * when it is false. Does nothing while the view has not been inflated yet; onCreateView calls
+     * this again once it has, so the order in which the view and the service connection arrive
+     * does not matter.
+     */
+    private void connectGfxView(boolean connect) {
+        if (balanceView == null)
+            return;
+        BalanceGfxView gfxView = balanceView.findViewById(ViewIds.balanceGfxView);
+        if (gfxView != null)
+            gfxView.setServiceConnection(connect ? service : null);
+    }
 
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null while no balance
@@ -82,6 +97,16 @@
         TransitionInflater transTrans = TransitionInflater.from(getContext());
         tempParent.setSharedElementEnterTransition(transTrans.inflateTransition(IntegerRes.sharedElementTransition));
 
+        // The service may already be bound by the time the view is built, in which case
+        // onServiceBound found no view to hook up; hand the binder over now.
+        if (service != null) {
+            try {
+                connectGfxView(true);
+            } catch (Exception e) {
+                Progress.logE("onCreateView balance", e);
+            }
+        }
+
         return balanceView;
     }
 
@@ -91,11 +116,9 @@
             // Store balance settings
             if (service != null)
                 storeBalanceSettings(service);
-            BalanceGfxView gfxView = balanceView.findViewById(ViewIds.balanceGfxView);
-            // Passing null unhooks the graphic view from the service before the fragment goes
-            // away.
-            if (gfxView != null)
-                gfxView.setServiceConnection(null);
+            // Unhook the graphic view from the service before the fragment goes away. A fragment
+            // whose view was never built has nothing to unhook.
+            connectGfxView(false);
         } catch (Exception e) {
             Progress.logE("onDestroy Balance", e);
         }
@@ -146,12 +169,11 @@
 
     @Override
     public void onServiceBound() {
-        // Runs when the service connects, and the view may not exist yet; any exception is logged
-        // rather than thrown.
+        // Runs when the service connects. The view may not exist yet; then nothing happens here
+        // and onCreateView hooks it up once it is built. Any exception is logged rather than
+        // thrown.
         try {
-            BalanceGfxView gfxView = balanceView.findViewById(ViewIds.balanceGfxView);
-            if (gfxView != null)
-                gfxView.setServiceConnection(service);
+            connectGfxView(true);
         } catch (Exception e) {
             Progress.appendErrorLog("Exception in onServiceConnected balance " + e);
         }
